The payment client is harder to follow than its job requires. The page URL and the referer are kept as mutable state on the client although only one launch needs them. The launch check also tests for an empty referer, which cannot occur once a URL has been read, and the header comment repeats that false condition. The error callback has the same log call in both branches. Tidy this so that reading the charge data gives either a complete result or nothing, and each rule appears once. Success, error and cancel outcomes, message texts and the default referer must stay as they are.

The launch path works in two steps that talk through fields. parseData returns nothing and writes mUrl and mReferer, and invokePay then inspects those fields to learn whether the parse worked. A failed parse is signalled only by mUrl still being null, which is why the comment inside parseData has to explain what invokePay will make of it. Both values are private and serve a single call to getStartIntent, so they do not need to live as long as the client does.

The guard in invokePay is also wider than what can happen. It rejects an empty mUrl or an empty mReferer. In parseData, though, getString for mweb_url comes first and throws when the key is absent, and after it the referer is read and replaced by a fixed default when empty. So once a URL has been stored, the referer is non-empty too. The referer is empty only when the parse has already failed, and then the URL half of the condition normally catches it. The header comment says an error is reported if either value is missing, which is not true of the referer.

I want parseData to return its result. A small private holder, PayParams, carries url and referer, and parseData returns null when there is nothing usable to launch with. The empty URL check moves in there beside the read, so invokePay is left with one question: did I get params or not. The referer rule then sits in one place, next to the default, which becomes a named constant with the same value.

There is a shorter way, which is to keep the two fields and have parseData return a boolean. That would tidy the guard, but the values would still outlive their use, and a reader would still have to check that nobody looks at them before the parse. Another option is to return the JSONObject and read both keys in invokePay, but then the method that starts the activity also has to know the key names, the default and the failure cases. The holder costs a few lines and keeps all of that in parseData.

It is tempting to fold the referer default into the two-argument form of optString. That would change behaviour: the fallback given there applies when the key is absent, while a key present with an empty string would come back empty. The present code covers both cases with TextUtils.isEmpty, so I keep that check as it is, only on a local variable.

Some examples. With a query of {"mweb_url":"u1"}, the present lines set mUrl to u1 and mReferer to the default, and the activity is started with that pair. The new lines return a PayParams holding u1 and the same default, and start the activity with the same pair. With {"mweb_url":"","url_referer":"r1"}, today mUrl is empty, mReferer is r1, and invokePay logs and calls notifyError with the access server text. Afterwards parseData returns null for the empty URL and invokePay takes that same branch. With {} the getString call throws in both versions, the stack trace is printed, and the same error is reported.

The catch stays as broad as it is, because it also covers a query that is null or is not JSON at all, and narrowing it would let such a case escape invokePay. I also leave the log text "url or referer is null!" alone, even though only the URL can really trigger it, since texts are meant to stay put. One difference is theoretical: if invokePay ran twice on one client and the second parse failed, the old fields would still hold the first values, whereas now the second run reports the error. The query is probably the same for the whole life of a client, so I do not expect this to arise, and the new result is the more honest one.

The callback has a smaller version of the same problem. In onError both branches make the identical PayChannelLoger.e call and differ only in whether notifyError or notifyCanceled follows. I log once before the decision, return early when the client is gone, and test for the empty message positively, so that the comment about cancellation sits directly above the cancel case. For code 5 with the message "fail", both versions log and then call notifyError("fail"). For code 5 with an empty or null message, both log and then call notifyCanceled. With a collected client, neither logs nor notifies.

The comments need care as well. The header should say that only a missing URL is an error and that a missing referer gets a default. The note inside parseData speaks of leaving mUrl null, which stops making sense, so it should say that invokePay gets null instead.

Tests should pin down the outcomes rather than the shape: a URL with a referer, a URL with the referer absent, a URL with the referer empty, an empty URL, an absent URL, and a query that is not JSON. The first three should start the activity with the expected pair, and the others should give exactly one notifyError and no launch. For the callback, a message, an empty message and a null message are enough to fix the split between error and cancel.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment flow by reading a web-pay URL and a referer from the charge JSON and launching
- * WxH5PayActivity with them. invokePay runs parseData and reports an access-server error if either
- * value is missing. Otherwise it passes along a response object whose callbacks call notifySuccess
- * on onResult, notifyError on onError with a message, and notifyCanceled on onError without one.
+ * WxH5PayActivity with them. invokePay runs parseData and reports an access-server error if the URL
+ * is missing; a missing referer gets a default. Otherwise it passes along a response object whose
+ * callbacks call notifySuccess on onResult, notifyError on onError with a message, and
+ * notifyCanceled on onError without one.
  */
 package com.meizu.pay.wxh5_sdk_wrapper;
 
@@ -21,8 +22,7 @@
 import org.json.JSONObject;
 
 public class WxH5PayClient extends ThirdPartyBaseClient {
-    private String mUrl;
-    private String mReferer;
+    private static final String DEFAULT_REFERER = "https://pay.example";
     private static final String TAG = "WxH5PayClient";
 
     public WxH5PayClient(Activity activity, Handler handler, IPayResultListener listener, String jsonData) {
@@ -44,17 +44,16 @@
         @Override
         public void onError(int errorCode, String errorMsg) throws RemoteException {
             WxH5PayClient client = mClientRef.get();
-            if (client != null) {
-                // An empty message is treated as cancellation rather than as an error.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    PayChannelLoger.e(TAG, errorCode + "", errorMsg);
-                    client.notifyError(errorMsg);
-                } else {
-                    PayChannelLoger.e(TAG, errorCode + "", errorMsg);
-                    client.notifyCanceled();
-                }
+            if (client == null) {
+                return;
             }
-
+            PayChannelLoger.e(TAG, errorCode + "", errorMsg);
+            // An empty message is treated as cancellation rather than as an error.
+            if (TextUtils.isEmpty(errorMsg)) {
+                client.notifyCanceled();
+            } else {
+                client.notifyError(errorMsg);
+            }
         }
 
         @Override
@@ -66,30 +65,47 @@
         }
     }
 
-    private void parseData() {
+    /** The values WxH5PayActivity is started with; neither is ever empty. */
+    private static class PayParams {
+        private final String url;
+        private final String referer;
+
+        private PayParams(String url, String referer) {
+            this.url = url;
+            this.referer = referer;
+        }
+    }
+
+    /** Returns null when the charge JSON cannot be read or carries no URL. */
+    private PayParams parseData() {
         try {
             JSONObject jsonQuery = new JSONObject(mChargeInfo.query);
-            // getString throws when mweb_url is absent, leaving mUrl null so invokePay reports an
+            // getString throws when mweb_url is absent, so invokePay gets null and reports an
             // error; url_referer is optional and falls back to a fixed default.
-            mUrl = jsonQuery.getString("mweb_url");
-            mReferer = jsonQuery.optString("url_referer");
-            if(TextUtils.isEmpty(mReferer)) {
-                mReferer = "https://pay.example";
+            String url = jsonQuery.getString("mweb_url");
+            if(TextUtils.isEmpty(url)) {
+                return null;
             }
+            String referer = jsonQuery.optString("url_referer");
+            if(TextUtils.isEmpty(referer)) {
+                referer = DEFAULT_REFERER;
+            }
+            return new PayParams(url, referer);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void invokePay() {
-        parseData();
-        if(TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mReferer)) {
+        PayParams params = parseData();
+        if(params == null) {
             PayChannelLoger.e(TAG, "url or referer is null!");
             notifyError(mActivity.getString(R.string.pay_base_channel_access_server_error));
             return;
         }
         MzThirdPartyPayResponse response = new MzThirdPartyPayResponse(new WeakRefResponse(this));
-        mActivity.startActivity(WxH5PayActivity.getStartIntent(mActivity, mUrl, mReferer, response));
+        mActivity.startActivity(WxH5PayActivity.getStartIntent(mActivity, params.url, params.referer, response));
     }
 }
